The parking time wheel only pre-selects the caller's earlier start time when that time is exactly one of the listed entries. Any other time silently jumps the wheel back to the first entry, which is the free slot. This happens, for example, when the stored time sits between two quarter-hour steps, or lies beyond the end of the list. The user then has to find their time again and may confirm the wrong slot.

The wheel should instead land on the closest sensible entry. That is the first entry not earlier than the requested time, or the last entry when the requested time is later than all of them. A missing or unparseable time should still select the first entry.

Today `populateItems` parses `beginParkingTime` into `selectedDate` and walks the generated start times. It sets `firstItem` only when `selectedDate.compareTo(current) == 0`. The wheel therefore remembers the previous choice only on an exact minute match. Anything else leaves `firstItem` at 0, and entry 0 is the one labelled free.

The caller builds the picker from a tag held on the entry-date field. That tag is probably the time chosen earlier, or a time coming from elsewhere in the order flow. Nothing guarantees it still lines up with the grid.

The list is rebuilt from the current clock every time. The first entry is "now plus 15 minutes", and later entries are aligned to quarter hours. A time picked a few minutes ago can therefore easily fall between two entries or after the last one. Take now as 10:07 with `preTimes` of 60. The end is 11:07 and the start is 10:22, so the entries are 10:22, 10:30, 10:45 and 11:00.
- A tag of 10:30 today selects index 1 now, and it still will.
- A tag of 10:40 today selects index 0 now. It should select 10:45, index 2.
- A tag of 12:00 selects index 0 now. Under the new rule it selects 11:00, index 3.
- A tag of 10:00, earlier than everything, selects index 0 both before and after.

I considered snapping to the numerically nearest entry instead. That raises a tie question at the midpoint. It can also pull the user to an earlier start than they asked for, even down to the free first slot, which changes what they are offered. Rounding up to the first entry that is not before the requested time respects the earliest moment the user wanted. It only falls back to the last entry when the request lies beyond the window.

I also considered pushing `selectedDate` through `calculateNextHalf` and keeping the exact comparison. That fails twice over: the first entry is not on the quarter grid, and times after `endDate` would still match nothing.

To do this cleanly I keep the start time of each entry in an `ArrayList<Date>` parallel to `dates`, appended in the loop where the exact comparison used to be. After the loop, a small private helper `findSelectedIndex` picks the index. The entries are strictly increasing, so the first one that is not before `selectedDate` is either the exact match or the nearest later entry. Increasing order holds because after the first entry the loop either jumps to `nextQuarter`, which is later whenever it differs from `beginDate`, or adds `stepMinutes`. If no entry qualifies, the helper returns the last index. A null `selectedDate` still yields 0, so the existing silent catch around `sf.parse` keeps its meaning. An empty list also yields 0, although the loop always emits at least one entry because `endDate` is raised to `beginDate`.

`firstItem` disappears entirely, so the local variable goes. Three comments need mending:
- the comment saying an unparseable time leaves `firstItem` at 0;
- the class header, which promises exact-match-or-first behaviour;
- the helper's own comments, which state the rounding rule.

Nothing else changes:
- labels are built the same way;
- the adapter receives the same array;
- `getSelectedValue` and `getFriendlyText` are untouched;
- the constructor signature the order screen uses stays as it is.

The only behaviour a caller notices is which entry is initially highlighted.

A test would fix the clock, or build the list from known dates, and check several cases:
- an exact match keeps its index;
- an in-between time rounds up to the next entry;
- a time before the first entry gives 0;
- a time after the last entry gives the last index;
- an unparseable or empty string gives 0.

It should also cover the case where the start itself falls on a quarter hour, such as now at 10:00 giving a start of 10:15. That checks the strict ordering the helper relies on still holds when `nextQuarter` equals `beginDate`.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-wheel list of parking start times, from 15 minutes after now up to preTimes
  * minutes after now. The first entry carries a free label and the later ones a guarantee amount.
- * The wheel pre-selects the entry that exactly matches beginParkingTime, or the first entry when
- * none matches. getSelectedValue turns the chosen label back into a "yyyy-MM-dd HH:mm" string.
+ * The wheel pre-selects the entry that matches beginParkingTime. When that time falls between two
+ * entries the first later entry is chosen, a time after the last entry selects the last one, and a
+ * time before the list or a missing or unparseable time selects the first entry.
+ * getSelectedValue turns the chosen label back into a "yyyy-MM-dd HH:mm" string.
  */
 package com.elbezo.shareparking.views.wheel;
 
@@ -54,12 +56,13 @@
         SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date selectedDate = null;
         try {
-            // An unparseable time leaves selectedDate null, so firstItem stays 0.
+            // An unparseable time leaves selectedDate null, so the first entry is selected.
             selectedDate = sf.parse(beginParkingTime);
         } catch (Exception e) {
         }
         ArrayList<String> dates = new ArrayList<>();
-        int firstItem = 0;
+        // Start time of every entry, in the same order as dates.
+        ArrayList<Date> entryDates = new ArrayList<>();
         calendar.setTime(beginDate);
         Date current = beginDate;
         // The loop includes the end time. With now at 10:07 the start is 10:22, the next entry
@@ -72,9 +75,7 @@
             } else {
                 dates.add(str + "  担保￥" + freeTimes);
             }
-            if (selectedDate != null && selectedDate.compareTo(current) == 0) {
-                firstItem = dates.size() - 1;
-            }
+            entryDates.add(current);
             // The next quarter is worked out from beginDate each pass, but it is only used right
             // after the first entry.
             Date nextQuarter = calculateNextHalf(beginDate);
@@ -89,7 +90,26 @@
         String[] yearItems = new String[dates.size()];
         yearItems = dates.toArray(yearItems);
         wheelYear.setAdapter(new AbstractWheelAdapter<String>(yearItems));
-        wheelYear.setCurrentItem(firstItem);
+        wheelYear.setCurrentItem(findSelectedIndex(entryDates, selectedDate));
+    }
+
+    /**
+     * Picks the entry to pre-select for the wanted start time: the exact match, otherwise the
+     * first later entry, otherwise the last entry. Without a wanted time the first entry is used.
+     */
+    private int findSelectedIndex(ArrayList<Date> entryDates, Date selectedDate) {
+        if (selectedDate == null || entryDates.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < entryDates.size(); i++) {
+            // Entries grow strictly, so the first one not before the wanted time is either the
+            // exact match or the nearest later start.
+            if (!entryDates.get(i).before(selectedDate)) {
+                return i;
+            }
+        }
+        // The wanted time lies after the last entry, so the latest offered start is closest.
+        return entryDates.size() - 1;
     }
 
     @Override
